Both addInputs overloads in ApiCallActionData carry their own copy of the code that merges new entries into the stored inputs. Have the merge rule stated only once, so that the two cannot drift apart. Results must stay the same for callers of either overload.

Both addInputs overloads replace inputs with a merged copy, and each spells that out in full: fall back to emptyMap(), call toMutableMap(), then write the new entries inside apply. The only real difference is that the Map<String, Any?> overload skips null values and turns the others into text. As that conversion is tangled up with the merge, a later change to the merge rule in one overload could easily miss the other.

I will let the Map<String, String> overload own the merge and shorten it to inputs.orEmpty() + newInputs. Map's plus operator copies the left map and then puts the right one into it, so later keys still win, entry order is kept and the previous map is not modified. The other overload then only converts its values and passes the result on. Delegating in the opposite direction would be riskier: a Java caller can put a null value into a Map<String, String>, and putAll stores it today, whereas the converting overload would drop it.

The delegation depends on overload resolution. If the converted map were typed as Map<String, Any?>, the method would call itself endlessly. I therefore declare the local as Map<String, String>, which makes the String overload the more specific match, and I say so in the comment. JvmName stays, because both signatures still erase to the same JVM one.

With inputs {a=1} and collected values {a=null, c=true}, the present code skips a, puts "true" under c and gives {a=1, c="true"}. The new code first converts to {c="true"} and then merges, with the same result. With inputs null and {a=5, b=null}, both give {a="5"}. If every value is null, inputs still becomes a non-null map, as it does now. Tests should pin down these cases, plus a plain merge of {a=1} with {a=2, b=3} giving {a=2, b=3}.

@@ -75,9 +75,7 @@
     fun addInputs(newInputs: Map<String, String>) {
         // Later keys win: inputs {a=1} plus {a=2, b=3} gives {a=2, b=3}. Null inputs start from an
         // empty map.
-        inputs = (inputs ?: emptyMap()).toMutableMap().apply {
-            putAll(newInputs)
-        }
+        inputs = inputs.orEmpty() + newInputs
     }
 
     /**
@@ -87,11 +85,13 @@
     @JvmName("addCollectedInputs")
     fun addInputs(newInputs: Map<String, Any?>) {
         // With inputs null and newInputs {a=5, b=null}, the result is {a="5"}. A null value leaves
-        // any existing entry for its key unchanged. JvmName keeps the two overloads apart, since
+        // any existing entry for its key unchanged. The declared type of collected selects the
+        // String overload, which does the merge. JvmName keeps the two overloads apart, since
         // both erase to the same JVM signature.
-        inputs = (inputs ?: emptyMap()).toMutableMap().apply {
-            newInputs.forEach { (key, value) -> if (value != null) put(key, value.toString()) }
-        }
+        val collected: Map<String, String> = newInputs
+            .filterValues { it != null }
+            .mapValues { (_, value) -> value.toString() }
+        addInputs(collected)
     }
 
     companion object
